BookMarkHelper can only step through bookmarks by index from its own current position, and that position never follows playback. A menu that wants "jump to the next bookmark" or "back to the previous one" from where the movie is actually playing has to loop over every index and compare times itself. Looking up a time is also a linear scan over a set that is already sorted. The helper should answer directly which bookmark comes after, before, covers or lies closest to a playback time. It should also move its current position there, without changing how bookmarks are stored or numbered.

The helper stores bookmarks as whole seconds in a TreeSet and, for index-based work, takes a sorted snapshot into bmArray through actualizeArray(). Navigation is purely positional. nextCurrent(), prevCurrent(), firstCurrent() and lastCurrent() move currBM by index and clamp it. currBM only changes when the caller moves it, when add() points it at the affected entry, or when actualizeArray() clamps it into range. After a user has watched past two bookmarks, calling nextCurrent() lands on the bookmark after the last one they touched, not the one after the playback position.

The only time-based lookup is getIndex(long time). It divides the nanosecond time by NANO_IN_SECOND and walks bmArray from index 0 until it finds an exact match, returning -1 otherwise. It answers "is there a bookmark in exactly this second". It cannot answer "which bookmark follows this second", and that is the question a remote-control skip button asks. A caller that wants it must loop over count() and call getTime(i) for each index, which repeats the whole search outside the class.

The snapshot is already sorted ascending and free of duplicates, because it comes straight from the TreeSet. So every question of the form "first bookmark at or after second s" is a lower-bound search. I put a single private lowerBound(long seconds) next to actualizeArray(). It runs a plain binary search over bmArray and returns the first index whose value is not below seconds, or bmArray.length when every bookmark is earlier. It assumes the snapshot is fresh, so each public caller runs actualizeArray() first, as the existing methods do.

With that one primitive the new lookups are one-liners. nextIdx(time) is lowerBound(second + 1), mapped to -1 when it falls off the end. prevIdx(time) is lowerBound(second) - 1. floorIdx(time) is lowerBound(second + 1) - 1, which is the bookmark "covering" the position, the last one at or before the playback second. nearestIdx(time) takes the floor and the entry after it and compares real nanosecond distances, using getTime() so the conversion stays in one place. A tie goes to the earlier bookmark. nextTime() and prevTime() wrap getTime() around the index lookups. getTime() already returns -1 for an out-of-range index, so "no such bookmark" becomes -1 without extra branches.

I also rewrite getIndex() on top of lowerBound(): find the lower bound of the second and check whether that slot holds exactly that second. The results are identical to the linear scan, because values are unique and sorted. getIndex() is used twice by add(), so adding a bookmark also stops being a full scan.

The alternative the class itself hints at is to use the TreeSet's own headSet and tailSet views. Those work on Long objects and give back sets, not positions. Every index-based method here works against bmArray, and currBM is an index into it. Mixing set views with array indices would mean converting back with getIndex() anyway. Searching the snapshot keeps one source of positions. It also keeps the snapshot invalidation rules exactly as they are, since nothing new touches actualArray.

The boundary rule for same-second bookmarks needs care. Bookmarks have one-second resolution. Playback at 10.7 s with a bookmark at second 10 is genuinely 0.7 s past it. prevIdx() still skips that bookmark, because it looks for a second strictly below the current one. The reason is the common case: the user jumps to bookmark 10, playback is at 10.2 s, and they press "previous" again. Treating bookmark 10 as "previous" would keep them stuck there. nextIdx() likewise ignores a bookmark in the current second, since playback is already at or past its start. floorIdx() does include the current second, because "covering" should name the bookmark we are inside. The javadoc of each method states its rule so callers do not have to guess.

Moving the current position gets two overloads, nextCurrent(long time) and prevCurrent(long time). They set currBM to the found index and return true, or return false and leave currBM alone when nothing lies in that direction. The existing no-argument methods return void and stop at the ends. Here the caller needs to know whether a jump happened, so a boolean is appropriate. Overloading by parameter keeps the existing names and behaviour untouched. I also add syncCurrent(long time), which points currBM at the covering bookmark so an on-screen "bookmark 3 of 5" can follow playback. Before the first bookmark it falls back to index 0. It then runs actualizeArray() so the usual clamping applies, and an empty set still yields -1 as everywhere else.

Here is an example. Take bookmarks at seconds 10, 30 and 75, and playback at 31,400,000,000 ns. Today getIndex() returns -1, and nextCurrent() moves to whatever follows the last touched index. Under the new lines, nextIdx gives lowerBound(32) = 2, the bookmark at 75 s. prevIdx gives lowerBound(31) - 1 = 1, the one at 30 s. floorIdx gives lowerBound(32) - 1 = 1. nearestIdx compares 1,400,000,000 ns back to 30 s against 43,600,000,000 ns forward to 75 s and picks index 1.

Now take playback at 30,200,000,000 ns, just after jumping to the 30 s bookmark. prevIdx gives lowerBound(30) - 1 = 0, the bookmark at 10 s, rather than 30 again. floorIdx still reports index 1. getIndex on this time returns 1 before and after the change.

On an empty set, bmArray has length 0 and lowerBound returns 0. nextIdx yields -1, prevIdx and floorIdx yield -1, and nearestIdx sees before = -1 and after = 0 >= length, so it returns -1. nextTime() and prevTime() give -1, and both moving overloads return false. When playback is past the last bookmark, nextIdx returns -1 and nearestIdx returns the last index. When playback is before the first bookmark, prevIdx and floorIdx return -1, nearestIdx returns 0, and syncCurrent sets currBM to 0. Negative times keep the truncating division that getIndex() already uses, so the two stay consistent.

Like getIndex(), the new lookups call actualizeArray(), which clamps currBM into range as a side effect. That is the same behaviour existing readers already trigger, so it adds nothing new for callers. No stored data changes: readFile() and writeFile() still handle one whole-second number per line. MediaManagement constructs helpers by file name only, and the existing constructor and methods keep their signatures and results.

Tests should pin down the bookmarks-10-30-75 cases above for every new method. They should also cover the same-second behaviour of prevIdx against floorIdx, a tie in nearestIdx going to the earlier entry, the empty-set results, and that nextCurrent(long) leaves currentIdx() unchanged when it returns false. getIndex() should be checked for agreement with getTime() on every index, plus a miss returning -1.

@@ -12,7 +12,8 @@
 /**
  * Keeps bookmark times as whole seconds in a sorted TreeSet, so entries are unique and ascending.
  * Index-based access goes through bmArray, a snapshot that is rebuilt only when actualArray is
- * false.
+ * false. Because the snapshot is sorted, lookups by time use a binary search, and the bookmarks
+ * around a playback position (next, previous, covering and nearest) can be found directly.
  */
 public class BookMarkHelper {
 
@@ -114,6 +115,20 @@
     if (currBM > bmArray.length - 1) currBM = bmArray.length - 1;
    }
 
+   /* returns the first index in bmArray whose value is >= seconds,
+    * or bmArray.length if every bookmark is earlier.
+    * bmArray must be actual, so callers run actualizeArray() first */
+   private int lowerBound(long seconds){
+    int lo = 0;
+    int hi = bmArray.length;
+    while (lo < hi){
+      int mid = (lo + hi) >>> 1;
+      if (((Long)bmArray[mid]).longValue() < seconds) lo = mid + 1;
+      else hi = mid;
+    }
+    return lo;
+   }
+
    /** 
     * must take care of changes in count():
     * stretch or shrink currBM
@@ -154,6 +169,28 @@
     actualizeArray();
    }
 
+   /**
+    * moves current to the first bookmark after the playback time in NANOS
+    * returns false and leaves current as it is if there is none
+    */
+   public boolean nextCurrent(long time){
+    int idx = nextIdx(time);
+    if (idx < 0) return false;
+    currBM = idx;
+    return true;
+   }
+
+   /**
+    * moves current to the last bookmark before the playback time in NANOS
+    * returns false and leaves current as it is if there is none
+    */
+   public boolean prevCurrent(long time){
+    int idx = prevIdx(time);
+    if (idx < 0) return false;
+    currBM = idx;
+    return true;
+   }
+
    public void firstCurrent(){
     currBM = 0;
     actualizeArray();
@@ -166,6 +203,19 @@
    }
 
    /**
+    * points current at the bookmark covering the playback time in NANOS,
+    * that is the last one at or before it. Before the first bookmark
+    * current becomes the first one; with no bookmarks it is -1.
+    * returns current
+    */
+   public int syncCurrent(long time){
+    int idx = floorIdx(time);
+    currBM = (idx < 0) ? 0 : idx;
+    actualizeArray();
+    return currBM;
+   }
+
+   /**
     * Returns concrete time in NANOS
     * or -1 if index is out of range
     */
@@ -176,6 +226,22 @@
    }
 
    /**
+    * Returns time in NANOS of the first bookmark after the playback time
+    * or -1 if there is none
+    */
+   public long nextTime(long time){
+    return getTime(nextIdx(time));
+   }
+
+   /**
+    * Returns time in NANOS of the last bookmark before the playback time
+    * or -1 if there is none
+    */
+   public long prevTime(long time){
+    return getTime(prevIdx(time));
+   }
+
+   /**
     *  Returns concrete idx in bm array 
     *  or -1 if does not exist
     */
@@ -183,9 +249,8 @@
     actualizeArray();
     // Matching is by whole seconds, e.g. 2,500,000,000 ns matches the stored value 2.
     time = time / NANO_IN_SECOND;
-    for (int i = 0; i < bmArray.length; i++){
-      if (((Long)bmArray[i]).longValue() == time) return i;
-    }
+    int idx = lowerBound(time);
+    if ((idx < bmArray.length) && (((Long)bmArray[idx]).longValue() == time)) return idx;
     return -1;
    }
 
@@ -194,6 +259,52 @@
    */
    public int count() {
      return bookmarks.size();
+   }
+
+   /**
+    * Returns idx of the first bookmark later than the second of the
+    * playback time in NANOS, or -1 if there is none.
+    * A bookmark in the same second counts as the current position.
+    */
+   public int nextIdx(long time){
+    actualizeArray();
+    int idx = lowerBound(time / NANO_IN_SECOND + 1);
+    return (idx < bmArray.length) ? idx : -1;
+   }
+
+   /**
+    * Returns idx of the last bookmark earlier than the second of the
+    * playback time in NANOS, or -1 if there is none.
+    * A bookmark in the same second is skipped, so repeated calls right
+    * after a jump step further back instead of staying put.
+    */
+   public int prevIdx(long time){
+    actualizeArray();
+    return lowerBound(time / NANO_IN_SECOND) - 1;
+   }
+
+   /**
+    * Returns idx of the bookmark covering the playback time in NANOS,
+    * that is the last one at or before its second, or -1 if the time
+    * lies before the first bookmark.
+    */
+   public int floorIdx(long time){
+    actualizeArray();
+    return lowerBound(time / NANO_IN_SECOND + 1) - 1;
+   }
+
+   /**
+    * Returns idx of the bookmark closest to the playback time in NANOS,
+    * or -1 if there are no bookmarks. On a tie the earlier one wins.
+    */
+   public int nearestIdx(long time){
+    int before = floorIdx(time);
+    int after = before + 1;
+    if (after >= bmArray.length) return before;
+    if (before < 0) return after;
+    long toBefore = time - getTime(before);
+    long toAfter = getTime(after) - time;
+    return (toAfter < toBefore) ? after : before;
    }
 
    /**
